On the credit details page, every entry is always shown beneath its month header. A client with a long history has to scroll past every row of the recent months to reach an older one, and the headers do nothing when tapped.

Screens should be able to opt in to month headers that close and reopen their entries on tap. A closed month should show how many entries it hides, and closed months should stay closed across rotation. Assistive technology should be able to open and close them too. Screens that do not opt in must look and behave as they do now.

The loop over `items` keeps a `previousMonth` variable and prints a header whenever `item.timestamp.month` differs from it. Right after that it calls `CreditDetailsRow` for the same item, without any condition. The header is a plain `Text` with `fillMaxWidth` and a top padding, so it reacts to nothing, and no value in the loop could hide a row. The need follows directly from that: the page has month groups visually, but not as something a user can act on.

The flat loop also explains why a click handler alone is not enough. When the header is printed, the loop has seen only the first item of the month, so it does not know how many rows follow. A closed month should show that number, because otherwise a header with nothing under it looks like a month with no entries. I therefore want the whole group in hand before I draw its header.

I considered keeping the flat loop and looking ahead from each header to count the matching items. That would leave three mutable variables in the composable: the previous month, the identity of the current group and whether it is closed. Building the groups first is easier to read. A small private function, `toMonthSections`, turns the items into `MonthSection` values, and the composable then loops over sections and, inside each open one, over its items.

The grouping rule has to be the one the present loop applies, which is runs of neighbouring items with the same month, not all items of a month together. The standard `groupBy` would be shorter, but it would pull separated runs into one group and so change the order of the rows. `toMonthSections` compares each item only with the last section, and it starts a new section when the month differs.

Take items whose `timestamp.month` values are 3, 3 and 2. Under the present code, the first item differs from -1 and gets a header, the second matches and gets none, and the third gets a header, which makes two headers and three rows. Under the new code, the sections hold two items and one item, so with the option off the result is again two headers and three rows in the same order. With the option on and the first section closed, its header reads as the upper-cased month followed by "(2)", its two rows are absent, and the section for month 2 is unchanged.

Each section also needs an identity, so that the page can remember which ones are closed. The month value is not sufficient, because a long history can reach the same month of an earlier year. For the months 3, 2 and 3, the present code prints three headers, and a set of month numbers would close the first and the last of them together. I use the month plus the count of earlier sections with that month, which gives the keys "3-0", "2-0" and "3-1". Tapping the last header then affects only the last section.

A position in the list would also be unique, but it is less stable. If the entries are sorted newest first, which is probably so, then a new month at the top shifts every position by one and the wrong month would appear closed. With the month in the key, a new section for month 4 gets "4-0" and the others keep their keys. The occurrence number shifts only when another section of the same month appears earlier in the list, which is rare enough to accept.

The closed keys go into `rememberSaveable`, because plain `remember` would lose them on rotation. The value is a set of strings. The empty set and the sets that the plus and minus operators produce are serializable on the JVM, so the default saver can handle them. I pass `page` as an input because both pages use the same key scheme, and a month closed in the history must not come up closed among the scheduled entries if one call site switches between them.

The position of that state matters as well. I declare it at the top of `CreditDetailsPage`, and not next to the loop, because the loop sits in an `else` branch. State declared in there would be discarded whenever another branch is shown, for example the loader during a refresh, and every month would be open again afterwards. A key whose section no longer exists stays in the set, but it matches nothing and does no harm.

The option is a new last parameter, `collapsibleMonths`, with the default `false`. Existing calls compile as they are, whether they use named or positional arguments. Because `isCollapsed` is computed as `collapsibleMonths && section.key in collapsedSections`, no row can be hidden while the option is off, even if keys were stored earlier. The modifier helper `collapseToggle` returns its receiver unchanged in that case, so the header gets no click target, ripple or additional semantics.

When the option is on, `collapseToggle` comes after `fillMaxWidth` and before the top padding. The whole width and the padding above the text then belong to the touch target, which helps because the header text is small. `clickable` gets the button role, and a `semantics` block offers `expand` on a closed section and `collapse` on an open one, so a screen reader can perform the right action without any new text resource. I show the count in parentheses for the same reason: it needs no translated string and no icon. A second tap that arrives before recomposition computes the same set again, so it causes no extra flip.

Two details of the old loop deserve attention. Its start value of -1 means that a first item with month -1 would get no header; with sections the first item always gets one, which matches the intention of the old comment. The other detail is a limit that I leave alone: if two neighbouring items fall in the same month of different years, they share one header now and will still share one section, and its count covers both. Separating them would change the headers for screens that have not opted in, so it does not belong here.

The cost stays about the same for an open page. The items were composed directly in the `Column` before and still are, while a closed section composes no rows at all. Switching to a lazy list would be a larger step, because the page is probably placed inside a parent that already scrolls, and that would have to be checked first. The grouping runs again on each recomposition, but it is one pass over the items plus a short count over the sections, so I do not cache it.

A Compose test should pin down four things. With the default, months 3, 3 and 2 show two headers and three rows, and the headers have no click action. With the option on, a tap on the first header hides exactly two rows and adds "(2)" to it, and a second tap restores both. With months 3, 2 and 3, closing the last section leaves the first one open. Finally, a state restoration test should show that a closed section is still closed after the page is recreated.

@@ -7,6 +7,7 @@
  */
 package velrato.android.credit_history.screen.credits.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +17,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,8 +48,13 @@
     showEditorOnItems: Boolean,
     viewModel: CreditDetailViewModel,
     primaryColor: PrimaryColor,
-    page: CreditDetailViewModel.Page
+    page: CreditDetailViewModel.Page,
+    collapsibleMonths: Boolean = false
 ) {
+    // Keys of the month sections the user has closed. They are held at this level so that they
+    // outlive the loader, and per page because both pages use the same key scheme.
+    var collapsedSections by rememberSaveable(page) { mutableStateOf(emptySet<String>()) }
+
     // Only isLoading is read from this subscribed value.
     val state = viewModel.subscribeToState()
     // Items are taken from the view model's current state
@@ -93,43 +107,48 @@
                     Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.content_spacing)))
                 }
 
-                // Starting at -1 gives the first item a month header, provided timestamp.month
-                // never takes that value. It is updated after each row.
-                var previousMonth = -1
-
-                items.forEach { item ->
-                    val currentMonth = item.timestamp.month
-                    // Month header whenever the month changes
-                    if (previousMonth != currentMonth) {
-                        // The header is the item's timestamp formatted with the _JANUARY format.
-                        // It is upper-cased with Locale.ROOT, so the case mapping does not depend
-                        // on the device locale.
-                        Text(
-                            text = DateFormatter.formatDate(
-                                DateFormatter.DateFormat._JANUARY,
-                                item.timestamp,
-                                true
+                items.toMonthSections { it.timestamp.month }.forEach { section ->
+                    val isCollapsed = collapsibleMonths && section.key in collapsedSections
+                    // The header is the first item's timestamp formatted with the _JANUARY format.
+                    // It is upper-cased with Locale.ROOT, so the case mapping does not depend on
+                    // the device locale.
+                    val title = DateFormatter.formatDate(
+                        DateFormatter.DateFormat._JANUARY,
+                        section.items.first().timestamp,
+                        true
+                    )
+                        .uppercase(Locale.ROOT)
+                    Text(
+                        // A closed section shows how many rows it hides.
+                        text = if (isCollapsed) "$title (${section.items.size})" else title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .collapseToggle(collapsibleMonths, isCollapsed) {
+                                collapsedSections = if (isCollapsed) {
+                                    collapsedSections - section.key
+                                } else {
+                                    collapsedSections + section.key
+                                }
+                            }
+                            .padding(top = dimensionResource(id = R.dimen.content_spacing)),
+                        color = colorResource(id = R.color.fg_text_tertiary),
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+                    )
+                    Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.content_spacing)))
+
+                    // Each item is composed directly in the Column rather than in a lazy list, so
+                    // every item of an open section is built at once. The editor name appears only
+                    // when showEditorOnItems is set.
+                    if (!isCollapsed) {
+                        section.items.forEach { item ->
+                            CreditDetailsRow(
+                                historyItem = item,
+                                dateFormatter = dateFormatter,
+                                showEditorName = showEditorOnItems
                             )
-                                .uppercase(Locale.ROOT),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = dimensionResource(id = R.dimen.content_spacing)),
-                            color = colorResource(id = R.color.fg_text_tertiary),
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
-                        )
-                        Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.content_spacing)))
+                        }
                     }
-
-                    // Each item is composed directly in the Column rather than in a lazy list, so
-                    // every item of the page is built at once. The editor name appears only when
-                    // showEditorOnItems is set.
-                    CreditDetailsRow(
-                        historyItem = item,
-                        dateFormatter = dateFormatter,
-                        showEditorName = showEditorOnItems
-                    )
-                    previousMonth = currentMonth
                 }
 
                 // The optional footer is centred below the last row, with keyline1 spacing above
@@ -156,3 +175,36 @@
         }
     }
 }
+
+// Makes a month header open or close its section. Without enabled the modifier is unchanged.
+private fun Modifier.collapseToggle(enabled: Boolean, isCollapsed: Boolean, onToggle: () -> Unit): Modifier =
+    if (!enabled) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onToggle).semantics {
+            if (isCollapsed) {
+                expand { onToggle(); true }
+            } else {
+                collapse { onToggle(); true }
+            }
+        }
+    }
+
+private class MonthSection<T>(val month: Int, val key: String, val items: MutableList<T>)
+
+// Splits the items into runs of neighbours with the same month, keeping their order. The key also
+// counts earlier runs of that month, so the same month of another year gets a key of its own.
+private fun <T> Iterable<T>.toMonthSections(monthOf: (T) -> Int): List<MonthSection<T>> {
+    val sections = mutableListOf<MonthSection<T>>()
+    forEach { item ->
+        val month = monthOf(item)
+        val lastSection = sections.lastOrNull()
+        if (lastSection != null && lastSection.month == month) {
+            lastSection.items.add(item)
+        } else {
+            val occurrence = sections.count { it.month == month }
+            sections.add(MonthSection(month, "$month-$occurrence", mutableListOf(item)))
+        }
+    }
+    return sections
+}
